The video header puts its play button in the middle of the cover image by an indirect route. It wraps the button in an extra full-size linear layout and paints that layout white, then makes the white invisible by zeroing the alpha. The children of this frame layout are also given linear-layout parameters, which the frame quietly converts. This makes the view harder to read than it needs to be and adds an extra layer to every header.

The button should be centred over the image directly. Appearance, tap behaviour, hiding and the posted event must stay exactly as they are now.

The header is a FrameLayout with two layers. Underneath sits a full-size ImageView, videoImage, with centre-crop scaling. Above it sits btContainer, a LinearLayout set to match the parent in both directions. The container's only purpose is to centre the 96dp playBt: it uses setGravity(Gravity.CENTER) and also sets gravity on the button's own LinearLayout.LayoutParams. Because the container needs no visible background, the code sets its background to Color.WHITE and then calls getBackground().setAlpha(0). A reader has to work out that this pair of calls means "transparent", and the comment above it has to explain that.

A second awkward point is that the direct children of this FrameLayout get LinearLayout.LayoutParams. The container and videoImage both receive them. FrameLayout does not accept that type as its own, so it converts the parameters into FrameLayout.LayoutParams when the child is added. Only the width, height and margins carry over in that conversion. The layout works, but only because the conversion happens to keep the two MATCH_PARENT values, which is not what the code appears to say.

FrameLayout already handles centring through the gravity field of FrameLayout.LayoutParams, and it has a constructor that takes width, height and gravity together. I want to give playBt a FrameLayout.LayoutParams of 96dp by 96dp with Gravity.CENTER and add it straight to the header. videoImage will get FrameLayout.LayoutParams with MATCH_PARENT for both sides. Once that is done, the btContainer field, its construction, the white background and the alpha trick are all unnecessary, so I will drop them, along with the comment that explained the alpha.

I also considered keeping the container and just calling setBackgroundColor(Color.TRANSPARENT) on it. That would clean up the colour idiom, but it would keep an extra full-size layout per header whose only job is something the frame already does. I also considered a lambda for the click listener. The file still uses the android.support libraries, and I cannot be sure the build has Java 8 language features enabled, so the anonymous OnClickListener stays. The header's own LinearLayout.LayoutParams also stays unchanged. That one really is for a LinearLayout parent, as its comment says, and callers probably rely on the 250dp height taking effect there.

Draw order still matters. A FrameLayout draws later children on top, so videoImage has to be added first and playBt second. I will keep that order and reword the comment so it refers to the button itself instead of the removed container.

Here is what stays the same. The 250dp header height, the 96dp button size, FIT_CENTER scaling, the white colour filter on the button, and the night-mode tint on the image are all untouched. The listener is still attached only to playBt and still calls sendEvent(10000). The old container was never made clickable, so a tap elsewhere on the header used to fall through without posting anything, and with no container it still does. hidePlayBt still sets playBt to GONE.

Before, hiding the button left an empty transparent container covering the image. Afterwards nothing covers it, which is neither visible nor clickable, so the difference has no effect. One caller builds a header from a screenshot and calls hidePlayBt. That caller still gets a bare image. The other caller sets a thumbnail and a video id, and it still gets a centred button whose tap posts that id.

Take a header measured at full screen width and 250dp tall. Under the current code, playBt is laid out by a linear layout that fills the frame, and it lands in the centre both horizontally and vertically. Under the new code, the frame places the same 96dp square at the same centre point, because Gravity.CENTER in FrameLayout.LayoutParams centres on both axes. A test should check that playBt's parent is the header itself, that its bounds are centred in the header's bounds, that a click on it posts OnViewPressed with id 10000 and the current videoId, and that after hidePlayBt the header still has the image as its first child.

The imports stay as they are. LinearLayout is still needed for the header's own parameters, and Color and Gravity are still used.

@@ -31,7 +31,6 @@
 
 public class HeaderVideoView extends FrameLayout {
 
-    private LinearLayout btContainer;
     private ImageView playBt;
     private ImageView videoImage;
     private String url = "";
@@ -52,34 +51,27 @@
         // parent; setVideoImage requests the same height from Glide.
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(getContext(), 250)));
         playBt = new ImageView(getContext());
-        btContainer = new LinearLayout(getContext());
         videoImage = new ImageView(getContext());
-        btContainer.setBackgroundColor(Color.WHITE);
-        // An alpha of 0 makes the white background fully transparent, so the container only serves
-        // to centre the play button over the image.
-        btContainer.getBackground().setAlpha(0);
-        btContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        btContainer.setGravity(Gravity.CENTER);
 
         playBt.setScaleType(ImageView.ScaleType.FIT_CENTER);
         playBt.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_circle_outline));
-        LinearLayout.LayoutParams playBtParams = new LinearLayout.LayoutParams(DpiUtil.dp2px(getContext(), 96), DpiUtil.dp2px(getContext(), 96));
-        playBtParams.gravity = Gravity.CENTER;
+        // FrameLayout.LayoutParams carry their own gravity, so the button centres itself over the
+        // image without a wrapper layout.
+        FrameLayout.LayoutParams playBtParams = new FrameLayout.LayoutParams(DpiUtil.dp2px(getContext(), 96), DpiUtil.dp2px(getContext(), 96), Gravity.CENTER);
         playBt.setLayoutParams(playBtParams);
         playBt.setColorFilter(Color.WHITE);
-        btContainer.addView(playBt);
 
-        videoImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The night tint is chosen once, at construction, from Constant.NIGHT_MODE; changing the
         // flag later leaves existing headers untinted or tinted as they were built.
         if (Constant.NIGHT_MODE) {
             videoImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
         }
-        // A FrameLayout draws later children on top, so adding the image first keeps the button
-        // container above it; reversing the two calls would hide the button.
+        // A FrameLayout draws later children on top, so adding the image first keeps the play
+        // button above it; reversing the two calls would hide the button.
         this.addView(videoImage);
-        this.addView(btContainer);
+        this.addView(playBt);
         setOnclickEvent();
     }
 
